The Data tab's pie chart always shows today's sent and received totals, and nothing else. Once the day rolls over there is no way to see how much was used yesterday or on any earlier day, even though the records for those days are still in the list. On a day with no traffic yet, the chart is drawn from two zero values and shows meaningless percentages. Users should be able to tap the date or weekday header to choose an earlier day and see that day's totals. A day with no traffic should show a clear message instead of an empty pie.

Today the whole job happens inside onCreateView. It formats new Date() with "dd-MMM-yyyy" and writes that into txtDisplay5. It formats a second new Date() with "EEEE" and writes it into txtDisplay6. It resets numSend and numReceive to zero, adds up getData_send and getData_receive over every DataInformation whose getDate() equals the formatted string, and appends the two sums to dataList, send first. Last it calls showChart. showChart styles the chart, calls setData to build the entries, runs animateY and sets up the legend. The day is fixed to "now" at the moment the view is built, and nothing on screen can change it.

That rules out any other day. The records for earlier days are in ComClass.ParentDataArray, and the adapter shows them, but the chart never counts them. The header texts would be the natural control for this. They already show the date and weekday the chart covers, so making them tappable needs no new views in the layout. That matters because this change should touch only this class.

The first structural decision is to split "style the chart once" from "load one day's numbers". showChart is already mostly styling. Only its setData call and the animateY after it depend on the data. I will move those two calls out and leave showChart with hole, rotation, highlight and legend setup, run once per view. A new showDay method takes everything that depends on the day. It formats the date and weekday, fills the two texts, resets and recomputes the totals, refills dataList, and then calls setData and animateY. The order inside it stays the same as today: the totals go into dataList before setData reads it, and setData runs before animateY, so the animation covers the new slices.

showDay can run many times on the same view, so dataList has to be emptied as well. Today dataList is only created fresh in onCreateView. That is enough when the totals are computed once per view, but a second day would push the list to four entries. setData would then build four Entry objects while xVals holds only "Send" and "Receive". So showDay resets numSend and numReceive and also clears dataList before summing. The "send first" order and its comment stay, because setData still labels index 0 "Send" and index 1 "Receive".

For the chosen day I keep a Calendar field, selectedDay, where null means "today". I considered setting it to Calendar.getInstance() at creation and always reading from it. But with the tab pager, the fragment instance can outlive its view, and a Calendar taken at creation would keep showing yesterday after midnight even though the user never picked a day. That would make the chart worse than today's code, which always uses new Date(). With null meaning today, showDay formats new Date() when nothing has been picked, exactly as now, and formats selectedDay.getTime() once the user chooses a day. An explicit choice stays in place until the user changes it, which is what they would expect.

Picking uses the platform DatePickerDialog, opened on the day currently shown. That is either selectedDay or a fresh Calendar for today. In onDateSet I create selectedDay if it is still null, set year, month and day of month on it, and call showDay. The picker's maximum date is the current time, because records cannot exist for future days and offering them would only lead to empty charts. The dialog needs a context. The fragment already calls getActivity() for the package manager, so I do the same here. Both txtDisplay5 and txtDisplay6 get one shared click listener, since the user sees them as a single header. The listener is an anonymous class, matching the Java style of the rest of the file.

Keeping the choice across recreation is cheap. onSaveInstanceState stores selectedDay's millis under a constant key, and only when a day has actually been picked. In onCreateView, if selectedDay is still null and the bundle holds that key, I restore it. When the same instance rebuilds its view, selectedDay is already set and the bundle is ignored. When nothing was picked, nothing is saved and the chart comes back on today.

A day with zero traffic needs explicit handling now. Before, it only happened early in the day. With a picker it will happen whenever someone chooses a day with no records. dataList then holds 0 and 0. With setUsePercentValues(true), each slice is shown as a share of a zero sum, which probably renders as NaN percentages over an invisible pie. So when numSend + numReceive is zero, showDay sets the chart's no-data text to "No data recorded on " plus the formatted date, calls mChart.clear() and returns without calling setData. clear() drops the chart's data, so the no-data text is drawn in its place. The next day with traffic goes through setData again and gets a normal chart back. This also applies to today when there is no traffic yet, which is a visible change and belongs in the task.

Two examples. Say today's date text is "05-Mar-2024", there are two records for that day with send 100 and 50 and receive 200 and 100, and one record for "04-Mar-2024" with send 400 and receive 0. At present the chart shows send 150 against receive 300, labelled about 33.3% and 66.7%, and the 04-Mar record can never be charted. After the change, the first view shows the same 150 against 300. Tapping the date and choosing 4 March changes the header to "04-Mar-2024" and that day's weekday name, and the chart becomes 400 against 0, so the whole pie is "Send" at 100%. Choosing 3 March, which has no records, gives send 0 and receive 0. Today that would be a pie of zeros; now the chart area reads "No data recorded on 03-Mar-2024".

The date comparison is unchanged. It still uses the same "dd-MMM-yyyy" pattern in the default locale against getDate(), so whatever matched before still matches. I keep the two separate if blocks inside the loop as they are. They do the same job, and merging them is not part of this task.

Comments need updating. The class header says onCreateView writes today's date and calls showChart, which calls setData. After this change, showChart no longer loads data and showDay does, so the header is rewritten to describe the picker, showDay, and the empty-day message. showChart's javadoc says it loads through setData and must follow the filling of dataList. That is no longer true, so it becomes a note that it only styles. The comment in showChart about loading data before animateY moves with the calls into showDay. The onCreateView comment about a fresh dataList per view is still accurate.

What stays the same for the rest of the program: DrawerActivity still builds the fragment with new DataFrag() and adds it as "DATA". The no-argument constructor is untouched, and the new onSaveInstanceState override only adds a key to the bundle. The RecyclerView still gets the whole ComClass.ParentDataArray through dataInfo. Filtering the list by day would be a separate decision.

A test should pin these down. The first view with no stored state shows today's date and totals, the same as before. After picking a day, the header and both totals match only that day's records, and dataList holds exactly two values in send-then-receive order, even after several picks. A day with zero totals leaves the chart cleared with the no-data message containing that date. A recreated fragment that had a day picked comes back on that day, and one that never had a pick comes back on the current date.

@@ -1,13 +1,16 @@
 /*
- * Shows today's per-app traffic as a list together with a pie chart of today's total sent against
- * received. onCreateView binds the RecyclerView to the shared ComClass.ParentDataArray and writes
- * today's date and weekday into two text views. It then sums send and receive over the records
- * whose date text equals today's and puts the two sums into dataList, send first. Finally it calls
- * showChart, which styles the chart and calls setData to turn dataList into slices. dataList has
- * to be filled before showChart runs.
+ * Shows per-app traffic as a list together with a pie chart of one day's total sent against
+ * received. The day starts as today; tapping the date or weekday text opens a picker to choose an
+ * earlier day. onCreateView binds the RecyclerView to the shared ComClass.ParentDataArray, styles
+ * the chart through showChart and then calls showDay. showDay writes the chosen day's date and
+ * weekday into the two text views, sums send and receive over the records whose date text equals
+ * that date, puts the two sums into dataList, send first, and calls setData to turn dataList into
+ * slices. A day with no traffic shows a message in place of the chart. dataList has to be filled
+ * before setData runs.
  */
 package marvel.media.callhistorymanager.data;
 
+import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -38,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +57,10 @@
     private List<Integer> dataList;
     private int numSend = 0, numReceive = 0;
     private PackageManager packageManager = null;
+    // The day the user picked for the chart; null means today, so an unpicked chart follows the
+    // current date even when the view is rebuilt after midnight.
+    private Calendar selectedDay = null;
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Spans are placed at fixed character offsets within the literal text, so changing the text
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Styles the chart, then loads it through setData. Call it only after dataList is filled,
-     * because setData reads it.
+     * Styles the chart and its legend. It loads no slices; showDay does that each time the chosen
+     * day changes.
      */
     private void showChart() {
 
@@ -140,11 +149,7 @@
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
 
-        // Loads the data before animateY below, so the animation runs over the new slices.
-        setData();
-
         //Legend Set
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
         l.setXEntrySpace(7f);
@@ -152,6 +157,88 @@
         l.setYOffset(0f);
 
 
+    }
+
+    /**
+     * Shows the totals for the chosen day (today when selectedDay is null): writes its date and
+     * weekday into the two header texts, sums send and receive over the records whose date text
+     * equals that date, puts the sums into dataList (send first) and reloads the chart. A day with
+     * no traffic clears the chart and shows a message instead.
+     */
+    private void showDay() {
+        //Get Date
+        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        Date date = selectedDay != null ? selectedDay.getTime() : new Date();
+        String format = dateFormat.format(date);
+        Log.e("Check date1", format);
+        txtDisplay5.setText(format);
+        //Get Day
+        // "EEEE" gives the full weekday name in the default locale.
+        DateFormat dateFormat1 = new SimpleDateFormat("EEEE");
+        String format1 = dateFormat1.format(date);
+        txtDisplay6.setText(format1);
+        Log.e("Check date2", format1);
+
+        // The fields and dataList are reset first, so choosing another day, or a second
+        // onCreateView on the same fragment, does not add onto the previous sums.
+        numSend = numReceive = 0;
+        dataList.clear();
+        for (DataInformation CC : dataInfo) {
+            // Only records dated on the chosen day count. For example, two records that day with
+            // send values 100 and 50 give numSend 150.
+            if (CC.getDate().equals(format)) {
+
+                numSend += CC.getData_send();
+            }
+            if (CC.getDate().equals(format)) {
+                numReceive += CC.getData_receive();
+            }
+        }
+
+        // Send goes in before receive because setData labels index 0 "Send" and index 1 "Receive".
+        dataList.add(numSend);
+        dataList.add(numReceive);
+        Log.e("SendData", String.valueOf(numSend));
+        Log.e("SendReceive", String.valueOf(numReceive));
+
+        if (numSend + numReceive == 0) {
+            // Nothing was sent or received that day; percentages of a zero total mean nothing,
+            // so the chart is cleared and shows this text instead.
+            mChart.setNoDataText("No data recorded on " + format);
+            mChart.clear();
+            return;
+        }
+        // Must come after the totals are added, because setData reads dataList. The data is loaded
+        // before animateY, so the animation runs over the new slices.
+        setData();
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Opens a date picker on the day currently shown and, once a day is chosen, shows that day's
+     * totals. Days after today cannot be picked, since no records exist for them yet.
+     */
+    private void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedDay != null) {
+            shown.setTimeInMillis(selectedDay.getTimeInMillis());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (selectedDay == null) {
+                            selectedDay = Calendar.getInstance();
+                        }
+                        selectedDay.set(year, month, dayOfMonth);
+                        showDay();
+                    }
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -175,45 +262,38 @@
         // itself, through this reference.
         dataInfo = ComClass.ParentDataArray;
         listViewData.setAdapter(new DataAdapter(getContext(), dataInfo));
-        //Get Date
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date date = new Date();
-        String format = dateFormat.format(date);
-        Log.e("Check date1", format);
         txtDisplay5 = rootView.findViewById(R.id.txtDisplay5);
-        txtDisplay5.setText(format);
-        //Get Day
         txtDisplay6 = rootView.findViewById(R.id.txtDisplay6);
-        // "EEEE" gives the full weekday name in the default locale.
-        DateFormat dateFormat1 = new SimpleDateFormat("EEEE");
-        Date date1 = new Date();
-        String format1 = dateFormat1.format(date1);
-        txtDisplay6.setText(format1);
-        Log.e("Check date2", format1);
-
-        // The fields are reset first, so a second onCreateView on the same fragment does not add
-        // onto the previous sums.
-        numSend = numReceive = 0;
-        for (DataInformation CC : dataInfo) {
-            // Only records dated today count. For example, two records today with send values 100
-            // and 50 give numSend 150.
-            if (CC.getDate().equals(format)) {
-
-                numSend += CC.getData_send();
+        // Tapping the date or the weekday lets the user look at another day's totals.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
             }
-            if (CC.getDate().equals(format)) {
-                numReceive += CC.getData_receive();
-            }
-        }
-
-        // Send goes in before receive because setData labels index 0 "Send" and index 1 "Receive".
-        dataList.add(numSend);
-        dataList.add(numReceive);
-        Log.e("SendData", String.valueOf(numSend));
-        Log.e("SendReceive", String.valueOf(numReceive));
-        // Must come after the totals are added, because setData reads dataList.
+        };
+        txtDisplay5.setOnClickListener(pickListener);
+        txtDisplay6.setOnClickListener(pickListener);
+
+        // A day picked before the fragment was recreated is shown again; otherwise the chart
+        // starts on today.
+        if (selectedDay == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+
         showChart();
+        showDay();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept; an unpicked chart comes back on the current date.
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
 }
